In the VM options settings, the default item prints where the current VM options file sits, but the button that opens this file in the file manager only appears when the location is exactly the expected name under `/bin`. For any other known location, users see a path and have to find the file by hand. Offer the button for every location the header shows. Hovering over it should reveal the full path, because the header only prints a relative one, and assistive technology should get that path too. Unknown locations and per-machine files should still get no button.

The default item's header has three outcomes today. With no per-machine file and a non-empty `vmoptionsFileLocation`, it prints a location through `DefaultVmLocationText`. With no per-machine file and an empty location, it shows `DefaultVmLocationUnknown`. With a per-machine file, neither branch runs and only the title remains. The file manager button lives inside the first outcome, but behind one more condition.

That extra condition is the cause of the gap. The button is drawn only if `relativeVmOptionsFileLocation == "/bin/${ijSettings.customFileName}"`, which is a strict string comparison. The click handler does not depend on it: it passes the absolute `vmoptionsFileLocation` to `showInFileManager`, so it needs neither the `/bin` prefix nor `customFileName`. The condition therefore decides only who gets the button, and it withholds it from users whose file is somewhere less predictable, who are the ones most likely to need it.

Take a `customFileName` of `abc.vmoptions`, a `defaultSettingsLocation` of `/opt/tool` and a file at `/opt/tool/bin/abc.vmoptions`. The relative form should be `/bin/abc.vmoptions`, so the comparison succeeds and the button appears today. Under the new code it still appears and still opens the same absolute path. The differences are that hovering now shows `/opt/tool/bin/abc.vmoptions` and that the icon carries this path as its content description instead of null.

Now put the file at `/opt/tool/conf/abc.vmoptions` with the other values unchanged. The relative form is probably `/conf/abc.vmoptions`, and in any case it is not `/bin/abc.vmoptions`, so today the header prints the location and stops there. With the comparison gone, the same header also gets the button, and a click hands `/opt/tool/conf/abc.vmoptions` to `showInFileManager`. The user no longer has to work out which directory the relative text starts from.

I consider widening the comparison instead, for example by accepting any path that starts with `/bin/`. That only moves the boundary, and a file outside that directory would still be printed without a way to reach it. The rule I want is simpler: if the header can name a location, it can open it. The enclosing branch already expresses this, because it requires a non-empty location and no per-machine file, so the inner condition can go without a replacement.

The tooltip answers a second question that the header leaves open. The displayed text is relative to `defaultSettingsLocation`, so two installations of the same tool could print the same `/bin/abc.vmoptions`. Replacing the relative text with the absolute one would make the header long and change what everybody sees. Showing the full path on hover keeps the header as it is and puts the detail on the control that acts on it.

I attach the tooltip to the button and leave `DefaultVmLocationText` unwrapped. `TooltipArea` puts its content in a layout of its own, and if the location text relies on the row around it for alignment, wrapping it could shift the text. The button's modifiers are all set here, so I can see that none of them depends on the row. I keep that modifier chain in its current order, so the hand cursor, the 4 dp start padding and the 14 dp size carry over.

For the accessible name I use the absolute path itself. A translated label such as "show in file manager" would read better, but it needs a new key for `pgettext`, and a key without a catalogue entry would probably surface as raw text. The path needs no translation, it says which file the button concerns, and it matches what a sighted user reads in the tooltip. A proper label can follow once the catalogue has a string for it.

The new code uses libraries that are already in play. `TooltipArea` comes from Compose foundation and is marked experimental, so the composable that uses it needs an opt-in. I put the button into a small private composable and place the opt-in there, which keeps the annotation away from the public `vmOptionsRadioGroup` and leaves that function's signature alone. It also keeps the header lambda short, since the nested button would otherwise sit one level deeper still.

The tooltip body is a material `Surface` with a `Text`. I set the text colour to `onSurface` explicitly, because `Surface` takes its background from the same palette, and an inherited text style with its own colour could otherwise clash with it. If the application does not configure `MaterialTheme`, the tooltip falls back to the default palette, which is readable but may look plain next to the rest of the screen, so it deserves a look in the dark theme. A maximum width of 480 dp lets a long path wrap instead of stretching across the window.

The conversion `vmoptionsFileLocation.toString()` is currently written once in the condition and once in the click handler, and the tooltip and the description need it as well. I read it once into `absoluteLocation` at the top of the content. The emptiness check, the click target and the hover text then all use the same string. `relativizeTo` keeps receiving the original property, so the printed location does not change.

One edge case is a location that is known but whose file is missing. The header prints it today without any check, and the button would now be offered for it too. I do not add an existence check, because it would mean disk access during composition. How `showInFileManager` treats a missing file still has to be checked, but the question already exists for the `/bin` location. The comments that explain the exact match become false and have to go, and the description at the top of the file should mention the button.

A UI test should pin down four header states: the `/bin` location, a location elsewhere, an empty location and a per-machine file. The first two should contain a node whose content description is the absolute path, and clicking it should call `showInFileManager` once with exactly that string. The last two should contain no such node. A hover check should confirm that the tooltip shows the absolute path while the header still shows the relative one.

@@ -3,17 +3,24 @@
  * custom file has value false. The selected item is read from ijSettings.useDefaultVmOptions and
  * is not kept here. Picking either item sends a copy of ijSettings with the new flag to
  * model.onIntellijSettingsChanged. Unless a per-machine file is in use, the default item's header
- * shows where the current file sits, or an unknown-location marker. The custom item is disabled
+ * shows where the current file sits, or an unknown-location marker. Every known location also gets
+ * a file manager button whose tooltip is the absolute path. The custom item is disabled
  * whenever reasonForNoCustomVmOptions is non-null, and that reason is also passed to
  * VmOptionsSuggestion next to its header.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
   osIntegration: OSIntegrationManager,
 ): @Composable RowScope.() -> Unit = {
   val reason = ijSettings.reasonForNoCustomVmOptions
+  val absoluteLocation = ijSettings.vmoptionsFileLocation.toString()
   RadioButtonGroup(
     items = listOf(
       RadioItem(
@@ -49,32 +57,15 @@
             ),
             fontWeight = FontWeight.Medium
           )
-          if (!ijSettings.isCustomizedWithPerMachineVmOptionsFile && ijSettings.vmoptionsFileLocation.toString()
-              .isNotEmpty()
-          ) {
+          if (!ijSettings.isCustomizedWithPerMachineVmOptionsFile && absoluteLocation.isNotEmpty()) {
             // This branch runs only when no per-machine file is used and the location string is
             // non-empty. The shown path is made relative to defaultSettingsLocation.
             val relativeVmOptionsFileLocation =
               relativizeTo(ijSettings.vmoptionsFileLocation, defaultSettingsLocation)
-            // The relative form is what gets displayed. The absolute path is kept only for the
-            // file manager action below.
+            // The relative form is what the header displays. The button works with the absolute
+            // path and appears for every known location, inside or outside "/bin".
             DefaultVmLocationText(relativeVmOptionsFileLocation)
-            // The button appears only for an exact match. For example, a customFileName of
-            // "abc.vmoptions" needs the relative path to be "/bin/abc.vmoptions", so any other
-            // location gets no button.
-            if (relativeVmOptionsFileLocation == "/bin/${ijSettings.customFileName}") {
-              // The button passes the absolute vmoptionsFileLocation, not the relative text, to
-              // showInFileManager.
-              IconButton(
-                { osIntegration.showInFileManager(ijSettings.vmoptionsFileLocation.toString()) },
-                modifier = Modifier.pointerHoverIcon(icon = PointerIcon.Hand).padding(start = 4.dp)
-                  .size(14.dp)
-              ) {
-                // The content description is null, and the 14 dp size matches the button's own
-                // size.
-                Icon(ResIcons.FileManager, null, modifier = Modifier.size(14.dp))
-              }
-            }
+            ShowVmOptionsFileButton(absoluteLocation, osIntegration)
           } else if (!ijSettings.isCustomizedWithPerMachineVmOptionsFile) {
             // This is reached when the location string is empty. With a per-machine file, neither
             // branch runs and the header shows only its title.
@@ -121,3 +112,39 @@
     onChanged = { model.onIntellijSettingsChanged(ijSettings.copy(useDefaultVmOptions = it)) }
   )
 }
+
+// Icon button that shows the VM options file in the file manager. Hovering reveals the full path.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShowVmOptionsFileButton(
+  absoluteLocation: String,
+  osIntegration: OSIntegrationManager,
+) {
+  TooltipArea(tooltip = { VmOptionsLocationTooltip(absoluteLocation) }) {
+    IconButton(
+      { osIntegration.showInFileManager(absoluteLocation) },
+      modifier = Modifier.pointerHoverIcon(icon = PointerIcon.Hand).padding(start = 4.dp)
+        .size(14.dp)
+    ) {
+      // The path doubles as the content description, so assistive technology gets the same
+      // information as the tooltip. The 14 dp size matches the button's own size.
+      Icon(ResIcons.FileManager, absoluteLocation, modifier = Modifier.size(14.dp))
+    }
+  }
+}
+
+// Tooltip body with the absolute path. Long paths wrap at the maximum width.
+@Composable
+private fun VmOptionsLocationTooltip(absoluteLocation: String) {
+  Surface(
+    modifier = Modifier.widthIn(max = 480.dp),
+    shape = RoundedCornerShape(4.dp),
+    elevation = 4.dp,
+  ) {
+    Text(
+      text = absoluteLocation,
+      color = MaterialTheme.colors.onSurface,
+      modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+  }
+}
